A screen that opens the yard picker for a result cannot simply get the tapped entry back: the tap either broadcasts an event or goes through the presenter. Let callers pass 2 in the "yard_Back" extra to receive the pick directly as the activity result, leaving other values alone.

An online tap on an entry has two outcomes today. When backType is 1, the entry is posted as EventYardBackYardId and the activity finishes right there. Nothing on that path sets a result, so a caller waiting for one gets a cancelled result and has to subscribe to the event bus instead. For every other value the entry's yard id goes to presenter.selectYard, which probably involves a server request and is more than a caller wanting only the pick needs. There is no plain "pick and return" mode.

The class already has returnResult, which sends the chosen type and entry back as the activity result, so I give the value 2 that meaning and let the tap call it directly. I prefer this to setting a result inside the backType 1 branch, because that would change what existing event listeners' screens receive when the picker closes. A separate boolean extra would also work, but it could contradict "yard_Back", which already decides what a tap does.

Take a tapped entry with yard id "7". With backType 2, the present condition backType==1 is false, so the tap calls selectYard("7"); under the new branch it calls returnResult and the presenter is not asked. With backType 0, the default, both comparisons fail and selectYard("7") is still called. With backType 1 the event is still posted and the screen finishes. UserDynamicFragment and YardGroomFragment both open this activity, and they keep their behaviour as long as neither sends 2 already, which still has to be checked.

The class comment and the comment on backType both describe only the two old outcomes, so they have to change too. The entry is stored in selectedYard before the branch, so it is in place when returnResult runs. Whether a type accompanies it when the user taps an entry without first tapping a type should be checked. A test should pin down that 2 yields an OK result carrying the tapped entry with no selectYard call and no event, and that 0 and 1 act as before.

@@ -3,8 +3,9 @@
  * tapped type. The type list is filled at most once: the cached copy read by loadYardTypes and the
  * presenter's answer to requestYardList each fill it only while it is empty, so whichever arrives
  * first wins. Tapping a type stores its yard id under the preference key "selectardgame", which
- * back press and onDestroy reset to an empty string. Tapping an entry while online either posts
- * EventYardBackYardId and closes (backType 1) or passes the id to the presenter. returnResult
+ * back press and onDestroy reset to an empty string. Tapping an entry while online posts
+ * EventYardBackYardId and closes (backType 1), closes through returnResult without asking the
+ * presenter (backType 2), or passes the id to the presenter (any other value). returnResult
  * sends the chosen type and entry back as the activity result.
  */
 package com.evmebex.android.reyard.activity;
@@ -71,8 +72,9 @@
     private YardSelectTypeInfoAdapter infoAdapter;
 
     /**
-     * Read from the "yard_Back" extra, defaulting to 0; only the value 1 changes what an entry tap
-     * does.
+     * Read from the "yard_Back" extra, defaulting to 0. It decides what an entry tap does: 1 posts
+     * EventYardBackYardId and closes, 2 closes with the entry as the activity result, and any
+     * other value passes the entry's yard id to the presenter.
      */
     private int backType;
 
@@ -194,10 +196,14 @@
                 } else {
                     selectedYard = (MyFocusonYardBean) adapter.getData().get(position);
                     // With backType 1 the entry goes to listeners as an event and the screen
-                    // closes; any other value sends the entry's yard id to the presenter instead.
+                    // closes; with backType 2 it goes straight back as the activity result; any
+                    // other value sends the entry's yard id to the presenter instead.
                     if(backType==1) {
                         EventBus.getDefault().post(new EventYardBackYardId(selectedYard));
                         finish();
+                    }
+                    else if(backType==2) {
+                        returnResult();
                     }
                     else
                         ((YardSelectContract.Presenter) presenter).selectYard(selectedYard.getYard_id());
